When the home-page push is tapped while Advert is not enabled, the page is opened again on a later resume. That second jump has no time limit, so it can surprise a user hours after the tap. It also follows whichever push is current at resume, which may not be the one tapped.

The delayed jump should open the tapped push's page, and only within a limited time of the tap. The limit should be five minutes by default. Code that creates the push should be able to choose another limit in milliseconds, with zero or less disabling the delayed jump. Creating it with only a context must still work.

The tap handler records one thing for later: `pendingJump = !Advert.isEnabled()`. That Boolean says a jump is owed, but not which page it leads to or when the user asked for it. `onResume` has to fill both gaps by assumption. It takes the URL from `pushInfo` as it stands at that moment, and it treats any age of tap as acceptable.

The age matters because `onResume` fires every time the page comes back to the foreground. If Advert is still disabled on the first resume, the condition fails and the flag stays true, and this can repeat for as long as the object lives. When Advert finally becomes enabled, the next resume opens a web page, even if the tap was hours ago and the user has long moved on.

The URL matters because `pushInfo` is a mutable property that describes the push currently on display. Loading another push on the same object probably replaces it while the flag stays set. The resume then opens the page of a push that the user never tapped. If the newer push has a null `jumpUrl`, the flag is cleared and nothing opens, so the original tap is lost.

Both gaps have the same cause, so I want the pending state to carry the facts itself. I replace the Boolean with a nullable `PendingJump` that holds the tapped URL and the time of the tap. Null means nothing is owed. I could keep the flag and add two more properties beside it, but then three values would have to be set and cleared together. A single reference cannot get out of step with itself.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update, which could make a fresh tap look old or keep an old one alive. `uptimeMillis()` is also wrong here, because it stops in deep sleep, and a phone left in a pocket is exactly the case where the tap should lapse.

The limit becomes a second constructor parameter, `pendingJumpTimeout`, with a default of `5 * 60 * 1000L`, which is 300,000 milliseconds. The dialog factory creates this class with only a context, so the parameter needs a default for that call to keep compiling. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code. Five minutes is my judgement: it should leave room for whatever the user has to finish before Advert is enabled, while still feeling connected to the tap. A host page with a slower flow can pass a larger value.

Take a tap at an elapsed time of 1,000,000 on a push whose URL leads to page A, with Advert disabled. If the user resumes at 1,090,000 with Advert enabled, the present code opens page A, and so does the new code, because 90,000 is below 300,000. If the first resume with Advert enabled comes at 8,200,000, the present code still opens the page two hours after the tap. The new code computes 7,200,000, sees that it has reached the limit, clears the pending jump and opens nothing. Now suppose `pushInfo` has come to describe a push for page B before the resume at 1,090,000. The present code opens B, while the new code opens A.

The order of the checks in `onResume` needs care. I test the age before `Advert.isEnabled()`, so an outdated tap is discarded even while Advert is still disabled. Within the limit, a resume with Advert disabled must leave the jump pending, as it does today. The reference is also cleared before `openWeb` is called, which keeps the rule that one tap produces at most one delayed opening. The comparison is `>=`, so a limit of zero expires every tap immediately and a negative limit does the same, which gives callers an off switch without a separate parameter.

In the tap handler, a tap made while Advert is enabled still cancels an older pending jump, because the property is then set to null just as the flag was set to false. The handler has already returned by this point if the URL is null or empty. I still build the record through a safe call on `jumpUrl`, so the code does not depend on the compiler being able to smart-cast that property. The immediate page request and the click event are not part of this change. The header comment describes the flag, so it needs new wording.

Tests should fix the clock and cover both sides of the limit: 299,999 milliseconds after the tap opens the page, and 300,000 does not. They should also check that a resume with Advert disabled keeps a fresh tap, that a second resume opens nothing more, that replacing the current push does not change the destination, and that a limit of zero never opens a page on resume.

@@ -4,12 +4,14 @@
  * success bindPushInfo stores pushInfo, refills the tracking params and creates actionPush before
  * reporting success, and an API failure is passed to the callback. A click on the push opens its
  * jump URL, records a click event and dismisses it. If Advert is not enabled at click time,
- * pendingJump is set and onResume opens the URL again once it is. When the push really shows, an
- * exposure event is recorded and its guid is saved.
+ * pendingJump keeps that URL and onResume opens it again once Advert is enabled, unless
+ * pendingJumpTimeout has run out by then. When the push really shows, an exposure event is
+ * recorded and its guid is saved.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.homepage.push
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -32,13 +34,20 @@
 import com.cytavel.bundlelibrary.business.view.NoDoubleClickListener
 import kotlinx.coroutines.launch
 
-class AdHomePagePush(context: Context) : OperationDialog(context) {
+/**
+ * @param pendingJumpTimeout how long, in milliseconds, a tap made while Advert was not enabled may
+ * still open its page on resume. Zero or a negative value turns the jump on resume off.
+ */
+class AdHomePagePush @JvmOverloads constructor(
+    context: Context,
+    private val pendingJumpTimeout: Long = DEFAULT_PENDING_JUMP_TIMEOUT
+) : OperationDialog(context) {
 
     //当前展示的推送信息
     private var pushInfo: PushInfo? = null
 
-    //点击跳转时若尚未就绪，此标志位用来标记页面恢复时需要再次跳转
-    private var pendingJump = false
+    //点击跳转时若尚未就绪，记录被点击推送的跳转信息，页面恢复时在有效期内再次跳转
+    private var pendingJump: PendingJump? = null
 
     private val pushBuilder = ActionPush.Builder(context)
 
@@ -66,9 +75,16 @@
                             return@run
                         }
 
-                        // Records whether Advert was disabled at the moment of the tap; the web
-                        // page is still requested below either way.
-                        pendingJump = !Advert.isEnabled()
+                        // Keeps this push's own URL if Advert is disabled at the moment of the tap,
+                        // so a push loaded later cannot change where the tap leads; the web page is
+                        // still requested below either way.
+                        pendingJump = if (Advert.isEnabled()) {
+                            null
+                        } else {
+                            jumpUrl?.let { url ->
+                                PendingJump(url, SystemClock.elapsedRealtime())
+                            }
+                        }
                         addClickBtnEvent(ubtModel.modelId, params)
                         val starter = WebStarter.create(context).url(jumpUrl)
 
@@ -155,16 +171,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Needs both a pending jump and Advert now enabled; the flag is cleared first, so a later
-        // resume does not open the page again.
-        if (pendingJump && Advert.isEnabled()) {
-            pendingJump = false
-            // Nothing opens if pushInfo or its jumpUrl is null.
-            pushInfo?.jumpUrl?.run {
-                Advert.openWeb(context,
-                    WebStarter.create(context).url(this)
-                )
-            }
+        val jump = pendingJump ?: return
+        // Checked before Advert, so an outdated tap is dropped even while Advert is still disabled.
+        if (SystemClock.elapsedRealtime() - jump.tappedAt >= pendingJumpTimeout) {
+            pendingJump = null
+            return
         }
+        // Within the time limit the tap stays pending until Advert is enabled.
+        if (!Advert.isEnabled()) {
+            return
+        }
+        // Cleared first, so a later resume does not open the page again.
+        pendingJump = null
+        Advert.openWeb(context, WebStarter.create(context).url(jump.url))
+    }
+
+    /**
+     * A tap that found Advert disabled: the URL of the tapped push, and the time of the tap on the
+     * elapsedRealtime clock, which counts during sleep and ignores changes to the wall clock.
+     */
+    private class PendingJump(val url: String, val tappedAt: Long)
+
+    companion object {
+        //再次跳转的默认有效期：5分钟
+        private const val DEFAULT_PENDING_JUMP_TIMEOUT = 5 * 60 * 1000L
     }
 }
